Parsing an insurance claim document reply fails when the server writes out an empty field as an explicit null. A reply with "validationErrors": null and a perfectly good document throws a ClassCastException, and so does a reply whose "result" is null and that has no errors. The code plainly means to accept both, because it tests for JSON null, but it never gets that far. An explicit null under either key should mean the same as the key being left out, so a valid document still reaches the user. Values of a wrong type should go on failing as they do now.

The deserializer reads two keys from the reply object, "validationErrors" and "result", and in both cases it asks Gson for the typed member straight away, with getAsJsonArray and getAsJsonObject. Only afterwards does it compare the returned variable with null and call isJsonNull on it. The order of those two steps is the whole problem.

Gson's by-name getters on JsonObject are plain casts of the stored member. A missing key gives a Java null, which casts without trouble, so the first half of each condition works. An explicit null in the JSON is stored as a JsonNull instance, though, and that is neither a JsonArray nor a JsonObject. The cast throws a ClassCastException before the condition is evaluated. The isJsonNull tests can therefore never be true: a variable declared as JsonArray or JsonObject cannot hold a JsonNull. They show what was intended without delivering it.

Take {"validationErrors":null,"result":{"documentSummary":{}}}. Today the lookup of "validationErrors" throws, and the document beside it is never looked at. With the null recognised first, the errors variable stays null, the branch for no errors is taken, and the object under "result" goes on to be parsed. Take also {"validationErrors":[],"result":null}. Today the empty array passes the size test and the lookup of "result" then throws. Afterwards the reply counts as carrying neither errors nor a result, which the description at the top of the class already says should give null.

The remedy is to look at the raw element before asking for a typed one. JsonObject.get returns a JsonElement, which can represent a missing key, a JsonNull or a real value without any cast. One small private check answering whether a key holds something other than null serves both lookups, so the two keys cannot drift apart in how they treat null. JsonElement is imported already, so nothing new is needed there.

I considered fetching the element once and converting it with its own getAsJsonArray or getAsJsonObject. That is slightly shorter, but those methods raise an IllegalStateException when the type is wrong, whereas the by-name getters raise a ClassCastException. Changing which exception a malformed reply produces is not part of this problem, so I keep the by-name getters and only put the check in front of them. A reply such as {"result":"text"} still fails exactly as before. Catching the ClassCastException would be worse still, since it would hide such malformed replies along with the harmless nulls.

Some combinations must not move. A missing "validationErrors" key and an empty array both keep leading to the document branch. A non-empty array with "result" set to null already works, because "result" is only read when there are no errors, and that ordering stays. A "result" that is an empty object is still a value and is still handed on for parsing; it must not be confused with null.

The comments need attention as well. The one above the reply object says that "result" must be an object when it is present, which stops being true for an explicit null, and the one beside the error lookup explains only the missing key. The examples and the class description should state the null rule too. For callers the visible difference is confined to replies that currently throw. GsonFactory registers an instance built with the no-argument constructor, and that registration needs no adjustment.

Tests should pin down null errors with a document, null or missing errors with a null result, and both keys null, expecting a populated response in the first case and null in the others. A non-empty error array beside a null result should still yield the errors. One more case should hold that a string under either key, read with no errors present in the case of "result", still throws a ClassCastException, so that the leniency stays limited to null.

@@ -3,7 +3,8 @@
  * returns null when the input is JSON null or carries neither errors nor a result; a response
  * holding the validation errors when the "validationErrors" array is non-empty; and otherwise a
  * response holding the parsed InsuranceClaimDocument. It implements JsonDeserializer directly and
- * reads fixed keys instead of using the PlazaResponseDeserializer hooks.
+ * reads fixed keys instead of using the PlazaResponseDeserializer hooks. A key whose value is
+ * JSON null counts as absent, for the errors and for the result alike.
  */
 package com.pelnorio.android.mycommunity.data.gson;
 
@@ -31,21 +32,26 @@
         InsuranceClaimDocumentResponse result = null;
         // For example, {"validationErrors":[{"field":"x"}]} gives a response with one error and no
         // result, {"validationErrors":[],"result":{...}} gives a response with the document, and
-        // {} gives null.
+        // {} gives null. An explicit null reads like a missing key, so
+        // {"validationErrors":null,"result":{...}} also gives a response with the document, and
+        // {"validationErrors":null,"result":null} gives null.
         if (!resultJson.isJsonNull()) {
             result = new InsuranceClaimDocumentResponse();
-            // A non-null input must be a JSON object, and "result" must be an object when it is
-            // present, or getAsJsonObject throws.
+            // A non-null input must be a JSON object. When they are read, "validationErrors" must
+            // be an array and "result" an object, unless they are missing or null; any other type
+            // makes the typed getters throw.
             JsonObject jsonResponse = resultJson.getAsJsonObject();
 
             // validation errors
-            JsonArray validationErrorsJson = jsonResponse.getAsJsonArray("validationErrors");
-            // A missing "validationErrors" key is treated like an empty list, since the lookup
-            // then returns null.
-            if (validationErrorsJson == null || validationErrorsJson.isJsonNull() || validationErrorsJson.size() == 0) {
+            JsonArray validationErrorsJson = null;
+            if (hasValue(jsonResponse, "validationErrors")) {
+                validationErrorsJson = jsonResponse.getAsJsonArray("validationErrors");
+            }
+            // A missing or null "validationErrors" key is treated like an empty list.
+            if (validationErrorsJson == null || validationErrorsJson.size() == 0) {
                 // document
-                JsonObject documentJson = jsonResponse.getAsJsonObject("result");
-                if (documentJson != null && !documentJson.isJsonNull()) {
+                if (hasValue(jsonResponse, "result")) {
+                    JsonObject documentJson = jsonResponse.getAsJsonObject("result");
                     // Through GsonFactory this reaches the anonymous PlazaDocumentDeserializer,
                     // which reads "documentSummary" inside "result" and can itself return null,
                     // leaving this response with a null result.
@@ -66,4 +72,12 @@
         return result;
     }
 
+    // Tells whether the key is present with something other than JSON null. This has to be asked
+    // before getAsJsonArray(key) or getAsJsonObject(key), because those cast the stored element
+    // and throw a ClassCastException when it is JsonNull.
+    private boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
 }
